The order-detail screen shares one loading indicator between independent requests, and each reply hides it without regard to the others. If order info and tips are loaded together, whichever answers first hides the indicator while the other is still pending. After a successful submit, the indicator is hidden and then shown again at once for the reload, so it flickers. Loading should stay visible while any request from this screen is in flight and disappear only when the last one answers, including across the submit-then-reload sequence.

Today every action on the presenter follows the same pattern. If a view is attached, it calls showLoading. It fires one request through model.getContract(). In both onSuccess and onError it calls hideLoading, again only when a view is attached. Nothing links one request to another. The header comment even says that loading order info and loading tips are independent requests. The indicator is still one shared thing on the view, so each reply switches it off for everyone.

The concrete failure is simple. Suppose the screen calls loadOrderInfo(7) and loadTips() back to back. Under the present lines, the view gets showLoading twice. If the tips answer first, their onSuccess calls hideLoading and then showTips, and the spinner disappears while the order is still being fetched. When the order arrives, hideLoading is called a second time on an indicator that is already gone. With the opposite reply order the result is the same, just mirrored.

The submit path has a related issue. In submitOrder's onSuccess the code calls hideLoading, then showSubmitResult(msg), then getContract().loadOrderInfo(orderId). That last call immediately calls showLoading again. The user sees the indicator drop and come back around the submit message, even though the screen is still busy the whole time.

The fix I want is a count of pending requests. Loading should appear when the count goes from zero to one and disappear when it falls back to zero. That gives the user what the screen is doing: it is busy exactly while something is outstanding. The count cannot live in the actions object, because getContract builds a fresh anonymous OrderHotelActions on every call. The comment there already points this out for the reload inside submitOrder. So the count goes on the presenter itself, as a field, and the anonymous classes reach it through two small private helpers: beginRequest and endRequest.

I use an AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, but the presenter does not control that, and an atomic counter costs nothing here. The increment and the check in beginRequest happen as one operation through getAndIncrement() == 0. The decrement and the check in endRequest happen as one through decrementAndGet() == 0. That needs a single new import from java.util.concurrent.atomic, which is standard library.

One detail matters for correctness. The present callbacks do all their work inside if (getView() != null). If I put the decrement inside that guard as well, a reply that arrives after the view detached would never be counted, and the count would stay above zero forever. Every later action would then skip showLoading. So endRequest runs unconditionally in each callback, and only the hideLoading inside it depends on a view being attached. The view-facing work, meaning showOrderInfo, showTips, showSubmitResult and the toast, keeps its own view check exactly as before. In the success and error paths of loadOrderInfo and loadTips, the hide still comes before the result is handed over or the message toasted, so that order is kept.

For the submit path I reorder the success callback deliberately. The result message is shown and the reload is started before the submit request counts itself as finished. The reload's beginRequest then sees a count of one, not zero, so it does not call showLoading again. The submit's endRequest drops the count back to one, so it does not hide anything either. The indicator stays on continuously from the submit until the reloaded order arrives. The condition for the reload is unchanged: it still only happens when a view was attached when the submit finished, which the existing comment describes, and I keep that wording. The error path of submit just ends the request and toasts as before.

Worked through with the example of loadOrderInfo(7) plus loadTips() and the tips answering first, the new lines behave like this. The count goes from zero to one, so showLoading is called once. It goes from one to two with no call. The tips reply takes it from two to one, so there is no hide, and showTips runs. The order reply takes it from one to zero, so hideLoading is called once, and showOrderInfo runs. For a successful submit of order 7, the count goes from zero to one with showLoading. On success, showSubmitResult runs, then the reload takes the count from one to two silently, and then the submit ends and takes it from two to one silently. When the order arrives, the count goes from one to zero and hideLoading is called. There is one show and one hide for the whole sequence, where today there are two of each with a gap between them.

There are edge cases worth naming. If no view is attached when the first request starts, the zero-to-one transition shows nothing. A view that attaches while that request is pending will not get showLoading from a second overlapping request, because that one goes from one to two. It will still get hideLoading when the count reaches zero. That matches today, where a request started without a view also never shows loading, and a hide without a matching show already happens in the present code. If the model is null, beginRequest is never called, because it sits inside the existing model != null check. The count therefore never moves for a request that is never sent, and the comment about no model meaning nothing happens stays true. A callback firing twice would push the count below zero. I assume ApiCallback delivers exactly one of onSuccess or onError per request, which the present hide-once-per-reply logic already relies on.

I considered the alternatives the code itself suggests. One is to drop the loading indicator from loadTips, since tips are secondary. That silently changes what the screen shows and does not fix the submit flicker. Another is to chain the tips request behind the order request. That makes the screen slower for no reason and still needs special handling for submit. A third is to make the view tolerate repeated show and hide calls. That lives outside this presenter and would still not know which request is the last. The counter fixes all three symptoms in one place and keeps the per-action code shaped as it is now.

Several comments become false and need mending. The header says each action shows loading and hides it on reply, and that the presenter holds no state beyond model and view. Both are no longer accurate, so the header now describes the count. The note in getContract says the actions object holds no state. That stays true, but it should say the shared count lives on the presenter. The comment in loadOrderInfo about loading being shown only if a view is attached now gets reworded around the count. The remark in loadTips about loading going off in either outcome, and the submit comment about loading turning back on for the reload, are adjusted too. The error comment about the code being ignored stays, minus the claim that loading is always hidden there.

A test should pin down several things. Two overlapping requests produce exactly one showLoading and one hideLoading, whatever the reply order. A successful submit followed by its reload produces one show and one hide, with showSubmitResult before the reload's showOrderInfo. A reply that arrives while the view is detached still lets a later request show loading again. An error reply decrements the count just like a success.

@@ -1,9 +1,10 @@
 /*
- * Drives the order-detail screen: each action shows loading, asks the model's api for data, and on
- * reply hides loading and either passes the result to the view's contract or toasts the error
- * message. Loading order info and loading tips are independent requests. A successful submit shows
- * its message and then reloads the order info. The presenter holds no state beyond the model and
- * view it gets from BasePresenter.
+ * Drives the order-detail screen: each action counts itself as a pending request, asks the model's
+ * api for data, and on reply either passes the result to the view's contract or toasts the error
+ * message. Loading is shown while at least one request is pending and hidden when the last one
+ * answers, so the independent order-info and tips requests do not hide each other's indicator. A
+ * successful submit shows its message and then reloads the order info while loading stays on. Apart
+ * from the model and view it gets from BasePresenter, the presenter only keeps that request count.
  */
 package app.usercenter.orderhotel;
 
@@ -15,12 +16,20 @@
 import com.xx.common.util.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderHotelPresenter extends BasePresenter<OrderHotelInfoActivity, OrderHotelModel, OrderHotelContract.OrderHotelActions> {
+    /**
+     * Requests started through this presenter that have not answered yet. Loading is shown when the
+     * first one starts and hidden only when the last one ends.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     @Override
     public OrderHotelContract.OrderHotelActions getContract() {
-        // A new actions object is built per call and holds no state, so the reload inside
-        // submitOrder runs through a fresh instance that reaches the same model and view.
+        // A new actions object is built per call and holds no state of its own; the pending
+        // request count lives on the presenter, so the reload inside submitOrder runs through a
+        // fresh instance that still shares the same count, model and view.
         return new OrderHotelContract.OrderHotelActions() {
 
             @Override
@@ -28,28 +37,26 @@
                 // With no model nothing happens at all: no loading indicator, no request and no
                 // callback.
                 if (model != null) {
-                    if(getView() != null){
-                        // Loading is shown only if a view is attached now; the callbacks check the
-                        // view again because they run later, after the response arrives.
-                        getView().showLoading();
-                    }
+                    // Loading is shown only if no other request is pending and a view is attached
+                    // now; the callbacks count the request as answered even without a view, and
+                    // check the view again because they run later, after the response arrives.
+                    beginRequest();
                     model.getContract()
                             .fetchOrderInfo(orderId, new ApiCallback<OrderAppDto>() {
                                 @Override
                                 public void onSuccess(OrderAppDto orderAppDto) {
+                                    endRequest();
                                     if (getView() != null) {
-                                        getView().hideLoading();
                                         getView().getContract().showOrderInfo(orderAppDto);
                                     }
                                 }
 
                                 @Override
                                 public void onError(int code, String msg) {
+                                    endRequest();
                                     if (getView() != null) {
-                                        getView().hideLoading();
-                                        // On failure the code is ignored; loading is hidden and
-                                        // the server message is toasted, and the view's contract
-                                        // is not told.
+                                        // On failure the code is ignored; the server message is
+                                        // toasted, and the view's contract is not told.
                                         ToastUtil.show(msg);
                                     }
                                 }
@@ -59,26 +66,24 @@
 
             @Override
             public void loadTips() {
-                // Same pattern as loadOrderInfo: loading on, one request, loading off in either
-                // outcome.
+                // Same pattern as loadOrderInfo: the request is counted when it starts and when it
+                // answers in either outcome, and loading goes off only if nothing else is pending.
                 if (model != null) {
-                    if(getView() != null){
-                        getView().showLoading();
-                    }
+                    beginRequest();
                     model.getContract()
                             .fetchTips(new ApiCallback<List<String>>() {
                                 @Override
                                 public void onSuccess(List<String> tips) {
+                                    endRequest();
                                     if (getView() != null) {
-                                        getView().hideLoading();
                                         getView().getContract().showTips(tips);
                                     }
                                 }
 
                                 @Override
                                 public void onError(int code, String msg) {
+                                    endRequest();
                                     if (getView() != null) {
-                                        getView().hideLoading();
                                         ToastUtil.show(msg);
                                     }
                                 }
@@ -89,29 +94,28 @@
             @Override
             public void submitOrder(int orderId, String contactName, String contactPhone, long contactIDNumber, String remark) {
                 if (model != null) {
-                    if(getView() != null){
-                        getView().showLoading();
-                    }
+                    beginRequest();
                     model.getContract()
                             .submitOrderRequest(orderId, contactName, contactPhone, contactIDNumber, remark, new ApiCallback<String>() {
                                 @Override
                                 public void onSuccess(String msg) {
                                     if (getView() != null) {
-                                        getView().hideLoading();
                                         // After a successful submit the result message is shown
-                                        // and the order is fetched again, which turns loading back
-                                        // on and replaces the displayed order; the reload is
-                                        // skipped when no view was attached at the time the submit
+                                        // and the order is fetched again before the submit counts
+                                        // as answered, so loading stays on until the reloaded
+                                        // order replaces the displayed one; the reload is skipped
+                                        // when no view was attached at the time the submit
                                         // finished.
                                         getView().getContract().showSubmitResult(msg);
                                         getContract().loadOrderInfo(orderId);
                                     }
+                                    endRequest();
                                 }
 
                                 @Override
                                 public void onError(int code, String msg) {
+                                    endRequest();
                                     if (getView() != null) {
-                                        getView().hideLoading();
                                         ToastUtil.show(msg);
                                     }
                                 }
@@ -121,6 +125,26 @@
         };
     }
     /**
+     * Counts a request as started and shows loading if it is the only one pending and a view is
+     * attached.
+     */
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as answered, whether or not a view is attached, and hides loading once no
+     * request is left pending.
+     */
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * The model is given this presenter so that both sides of the pair are linked.
      */
     @Override
